The key list on the instructions screen is drawn by five almost identical calls in paint, each with a hand-written line multiplier. Adding, removing or reordering a label means editing several of them and renumbering the offsets, which is easy to get wrong. The drawn output must stay exactly the same.

Today paint draws the underlined title and then five small-font labels: moveGunLabel, rightKeyLabel, leftKeyLabel, shootLabel and okLabel. Each label gets its own drawChars call, and the only differences between the calls are the array passed in and the literal multiplier of smallFont.getHeight(), from 1 to 5. The title uses multiplier 0 and a different font. The label order and the row numbers are therefore spread over fifteen lines. Inserting a label in the middle means renumbering every call after it, and the constant 8 used for contentBottom is easy to forget.

I want to keep the labels in one ordered table and draw them in a loop, with the row taken from the loop index plus one. I add a char[][] field holding the five existing arrays, declared right after okLabel. Field initialisers run in textual order, so every referenced array is already set when the table is built. The existing label fields keep their names and contents. The title stays a separate call because it uses underlinedFont and row 0. Folding it into the loop would need a font switch inside the loop, which makes the code worse. Building the table inside paint would allocate on every repaint, and this code runs on a small device that already calls gc after each paint, so a field is the better fit.

The loop must reproduce the y positions exactly: locationY + underlinedFont.getHeight() + smallFont.getHeight() * (i + 1), for i from 0 to 4. For example, with scrollY 10, lineCount 5 and 12-pixel fonts, locationY is 82. The first label lands at 82 + 12 + 12 = 106 and okLabel at 82 + 12 + 60 = 154, the same as under the current literal multipliers. Anchors, centerX and the font set before the labels are unchanged. contentBottom still uses its own multiplier of 8 and I leave it as is, because it records the scroll bound that keyPressed relies on.

A test that paints before and after and compares the images would pin this down. The existing paint-to-image test is the natural place for that. No caller sees any difference, since the constructor, keyPressed and the public field app are untouched.

@@ -64,6 +64,13 @@
 	private char[] okLabel = {
 		'b', 'u', 't', 't', 'o', 'n', ' ',
 		'O', 'K'
+	};
+	
+	/**
+	 * Labels drawn under the title in paint, one small-font line apart, in this order.
+	 */
+	private char[][] keyLabels = {
+		moveGunLabel, rightKeyLabel, leftKeyLabel, shootLabel, okLabel
 	};
 	
 	public BubbleCrash app;
@@ -199,21 +206,11 @@
 			 Graphics.TOP | Graphics.HCENTER);
 
 		g.setFont(smallFont);
-		g.drawChars(moveGunLabel, 0, moveGunLabel.length, centerX, locationY +
-			underlinedFont.getHeight() + (smallFont.getHeight() * 1), 
-			 Graphics.TOP | Graphics.HCENTER);
-		g.drawChars(rightKeyLabel, 0, rightKeyLabel.length, centerX, 
-			locationY + underlinedFont.getHeight() + (smallFont.getHeight() * 2), 
-			 Graphics.TOP | Graphics.HCENTER);
-		g.drawChars(leftKeyLabel, 0, leftKeyLabel.length, centerX, 
-			locationY + underlinedFont.getHeight() + (smallFont.getHeight() * 3), 
-			 Graphics.TOP | Graphics.HCENTER);
-		g.drawChars(shootLabel, 0, shootLabel.length, centerX, 
-			locationY + underlinedFont.getHeight() + (smallFont.getHeight() * 4), 
-			 Graphics.TOP | Graphics.HCENTER);
-		g.drawChars(okLabel, 0, okLabel.length, centerX, 
-			locationY + underlinedFont.getHeight() + (smallFont.getHeight() * 5), 
-			 Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < keyLabels.length; ++i) {
+			g.drawChars(keyLabels[i], 0, keyLabels[i].length, centerX, 
+				locationY + underlinedFont.getHeight() + (smallFont.getHeight() * (i + 1)), 
+				 Graphics.TOP | Graphics.HCENTER);
+		}
 		
 		g.setColor(oldColor);
         g.setFont(oldFont);
